The phone login tests say a wrong code clears the boxes, but they only look at the first one. A digit left behind in any of the others would go unnoticed, and so would a jump to the main screen after a refused login. Nothing covers what a user does next either: typing the right code on the same screen after a mistake. Please make the wrong-code case check every box and confirm that no other screen opens, and cover a wrong code followed by a successful login. The existing checks must all stay.

The wrong-code case fills all four boxes with "9", lets the main looper run, and then reads back only `nameInput`, the stored token and `isFinishing()`. Its name promises that the boxes are cleared, in the plural, and the file header says the same. Three quarters of that promise is unchecked, so the test can pass while the screen is in a state that a user would call broken.

A concrete case shows the gap. Suppose a refused login empties `nameInput` but leaves the rest, so the boxes hold "", "9", "9", "9". Under the present lines the first assertion compares "" with "" and passes, the token is still "", the screen is still open, and the test is green. With every box checked, the assertion on `phoneInput` compares "" with "9" and fails, which is the right outcome for a test with that name.

Leftover digits would matter beyond looks. The header says that filling the four boxes triggers the login call. If three old digits stayed behind, typing "1" into the first box would already make a complete code of "1999", and a login would probably go out before the user had finished typing. That is why I want the remaining boxes pinned down and not just assumed to follow the first.

The second gap is the jump to `MainActivity`. The successful case asserts that it happens, but the wrong-code case only asserts that the code screen is not finishing. A screen that started `MainActivity` after a refusal and simply forgot to finish itself would satisfy that. Asking the shadow for the next started activity and expecting null closes this. The only new import needed is `assertNull`; the shadow call is the one the successful case already makes on the same kind of object.

The third gap is the retry. Both present cases stop after one code. A user who mistypes stays on the screen and tries again, and that path depends on state the first attempt leaves behind: cleared boxes, and whatever the screen uses to know that a request is under way. If that state is not reset, the first attempt looks fine in isolation and the second one silently does nothing. Only a test that types two codes into one instance of `LoginSmsActivity` can tell.

For the retry I use the way the wrong-code case already fails a login: no answer is written, and the comment there says the stand-in then answers 404. So the test types "9999" with no login answer, checks that the token is still "", writes the login answers, and types "1234". The stored token should then be "tk-1", the next started activity should be `MainActivity`, and the screen should be finishing. The digits themselves decide nothing here; what separates the wrong code from the right one is whether an answer exists at that moment. I say so in a comment so nobody reads "9999" as special. This rests on the stand-in looking up the answer on each request, which is probably so but has to be confirmed by running the test.

The retry needs the same login answers as the successful case, and it would be the third and fourth time that four `setText` calls are written out. I would rather not copy the long JSON, because two copies of it could drift apart. So I move the two login answers into one private helper and the typing into another, which takes the code as a string and puts one character into each box. The successful case calls both. Its page metadata and `sendAuthCode` answers stay where they are, since they belong to the phone screen and the retry starts directly on the code screen.

I considered extending the wrong-code case with the second attempt instead of writing a new one. That would save the few lines that open the screen, but a failure would then be harder to read: a box that was not cleared and a retry that does not work would both show up under one name. I also keep the looper idling out of the typing helper, so each test still shows at which point the login result is handled.

The order within the typing helper has to stay as it is now: `nameInput`, `phoneInput`, `codeInput`, `passwordInput`. The code becomes complete only with the last one, so for "1234" the boxes receive "1", "2", "3" and "4" exactly as they do today in the successful case, and "9999" gives four nines as before. The answers keep their text character for character, so what the successful case goes on to check about the stored session is fed by the same data.

Two comments need care. The one about the first box has to speak of every box, and the one on the `gaia.auth.hello` token says "checked below", which no longer fits once it sits in a helper above the tests. The file header also describes the cases one by one, so it should mention the missing jump and the retry. If the screen turns out not to clear all its boxes, or to ignore a second code, the new checks will fail, and the fix then belongs in the screen and not in looser assertions.

@@ -2,7 +2,9 @@
  * Drives the phone login from start to finish against answer files. The phone screen formats the
  * number and starts the code screen. Filling the four code boxes triggers the login call, and the
  * test then checks the stored session and the jump to MainActivity. A second case writes no login
- * answer and expects the boxes cleared, no token stored and the code screen left open.
+ * answer and expects all four boxes cleared, no token stored, no jump to MainActivity and the code
+ * screen left open. A third case fails once in the same way, then types a code again on the same
+ * screen with the login answer in place and expects the login to go through.
  */
 package com.dravarix.game.yiju.activity;
 
@@ -16,11 +18,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J8 + J9: the phone number asks for a code, the four code boxes log in and the session is stored. */
 public class LoginFlowTest extends ScreensTestBase {
+
+    /** Writes the answers that let a login with a complete code succeed. */
+    private void answerLogin() throws Exception {
+        answer("gaia.game.platform.user.authCodeLogin", "{\"token\":\"tk-1\",\"activityNote\":\"欢迎\","
+                + "\"userInfo\":{\"guid\":\"u1\",\"helloUserGuid\":\"hu1\",\"certStatus\":0}}");
+        // The token in this answer is not among the stored values the tests check.
+        answer("gaia.auth.hello", "{\"token\":\"pay-1\"}");
+    }
+
+    /** Types a four-digit code, one digit into each box; the last box completes it. */
+    private static void typeCode(LoginSmsActivity sms, String code) {
+        sms.binding.nameInput.setText(code.substring(0, 1));
+        sms.binding.phoneInput.setText(code.substring(1, 2));
+        sms.binding.codeInput.setText(code.substring(2, 3));
+        sms.binding.passwordInput.setText(code.substring(3, 4));
+    }
 
     @Test
     public void loginWithSmsCodeStoresTheSession() throws Exception {
@@ -28,10 +47,7 @@
         // with this flag.
         answer("game.page.getMetaData", "{\"agreementStatus\":true}");
         answer("gaia.game.platform.user.sendAuthCode", "true");
-        answer("gaia.game.platform.user.authCodeLogin", "{\"token\":\"tk-1\",\"activityNote\":\"欢迎\","
-                + "\"userInfo\":{\"guid\":\"u1\",\"helloUserGuid\":\"hu1\",\"certStatus\":0}}");
-        // The token in this answer is not among the stored values checked below.
-        answer("gaia.auth.hello", "{\"token\":\"pay-1\"}");
+        answerLogin();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs tasks that setup queued on the main looper before the checkbox state is read.
@@ -52,10 +68,7 @@
         // The code screen is built from the very intent the phone screen started, so it gets the
         // same phone extra.
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class, toSms).setup().get();
-        sms.binding.nameInput.setText("1");
-        sms.binding.phoneInput.setText("2");
-        sms.binding.codeInput.setText("3");
-        sms.binding.passwordInput.setText("4");
+        typeCode(sms, "1234");
         // With all four boxes filled the code is complete, and idling lets the login result be
         // handled before the stores are read.
         ShadowLooper.idleMainLooper();
@@ -81,16 +94,37 @@
         // no answer file: the stand-in answers 404
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class,
                 new Intent().putExtra("extra_phone_num", "13800138000")).setup().get();
-        sms.binding.nameInput.setText("9");
-        sms.binding.phoneInput.setText("9");
-        sms.binding.codeInput.setText("9");
-        sms.binding.passwordInput.setText("9");
+        typeCode(sms, "9999");
         ShadowLooper.idleMainLooper();
 
-        // A failed login empties the first box and stores no token, so getString falls back to its
+        // A failed login empties every box and stores no token, so getString falls back to its
         // empty default.
         assertEquals("", sms.binding.nameInput.getText().toString());
+        assertEquals("", sms.binding.phoneInput.getText().toString());
+        assertEquals("", sms.binding.codeInput.getText().toString());
+        assertEquals("", sms.binding.passwordInput.getText().toString());
         assertEquals("", PrefsHelper.open(app(), "sp_user_data").getString("token", ""));
+        assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(sms.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        PrefsHelper.open(app(), "sp_app_data").putString("sp_app_phone_num", "13800138000");
+        LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class,
+                new Intent().putExtra("extra_phone_num", "13800138000")).setup().get();
+        // The missing login answer makes this code the wrong one, not its digits.
+        typeCode(sms, "9999");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", PrefsHelper.open(app(), "sp_user_data").getString("token", ""));
+
+        answerLogin();
+        typeCode(sms, "1234");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("tk-1", PrefsHelper.open(app(), "sp_user_data").getString("token", ""));
+        Intent toMain = shadowOf(sms).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+    }
 }
